When another plugin cancels a capsule's hit on a block, the player's throw stays recorded even though the capsule is gone, so a later ordinary projectile can use it up and catch a mob. Such a hit should end the recorded throw.

The hit handler is registered with `ignoreCancelled = true`, so Bukkit never calls it for a hit that an earlier listener has cancelled. Its body nevertheless has an `event.isCancelled` branch that takes the player's UUID out of `capsuleStore`. That branch is effectively dead code, and the record it should clear survives. The store is keyed by player, so a leftover UUID does not say which projectile it came from, and the next qualifying hit by the same player probably consumes it.

Dropping `ignoreCancelled` alone would make the branch run, but it would then remove the UUID on every cancelled hit, which is too broad. When an entity hit is cancelled, Bukkit lets the projectile fly on, so the same capsule can still land on another mob. When a block hit is cancelled, only the block's reaction is suppressed and the projectile's flight still ends. I therefore let the handler run for cancelled hits and remove the UUID only when `event.hitBlock` is set. I also require `capsule.type` to equal `capsuleEntityType`, because a cancelled arrow hit leaves the record alone today and should not start discarding a capsule that is still in the air.

Take a player whose UUID is in the store and whose snowball strikes a target block while a protection plugin cancels the hit. Under the present lines the handler is skipped and the UUID stays. Under the new lines `hitBlock` is non-null and the type matches, so the UUID is removed and the handler returns. If the cancelled hit is on a blaze instead, `hitBlock` is null and the UUID stays, exactly as it does now.

The assignment `event.isCancelled = true` inside the branch only repeats the state just tested, so it can go. The comment on the handler and the file header's claim that every path removes the UUID both need to match the new rule. Tests should pin down a cancelled block hit by a capsule, a cancelled entity hit and a cancelled block hit by another projectile type, and check that none of them attempts a capture. How cancelled entity hits behave should also be checked on the oldest server version the plugin supports.

@@ -4,7 +4,8 @@
  * item passes CapsuleItemCheckEvent, the launch handler changes the projectile's shown item to the
  * configured capsule item, may play a sound and particles, and records the thrower's UUID in
  * capsuleStore. The hit handler consumes that record. After it knows the shooter is a player,
- * every path through it removes the UUID. Only a recorded throw that hits an enabled living entity
+ * every path through it removes the UUID, except that a cancelled hit removes it only when the
+ * configured projectile struck a block. Only a recorded throw that hits an enabled living entity
  * the player has permission for reaches CaptureOutcomeEvent. Both handlers do nothing when
  * catch-method.throw is false.
  */
@@ -130,10 +131,11 @@
     }
 
     /**
-     * With ignoreCancelled set, Bukkit skips this handler for hits that were already cancelled
-     * when it would run.
+     * Also runs for hits that another listener has already cancelled, because a cancelled block
+     * hit still ends the capsule's flight and its record must not outlive it. A cancelled hit
+     * never leads to a capture attempt.
      */
-    @EventHandler(ignoreCancelled = true)
+    @EventHandler
     fun onCapsuleHitEvent(event: ProjectileHitEvent) {
         val capsule = event.entity
 
@@ -149,8 +151,10 @@
         val playerTarget = capsule.shooter as Player
 
         if (event.isCancelled) {
-            event.isCancelled = true
-            if(capsuleStore.contains(playerTarget.uniqueId)) {
+            // Cancelling a block hit does not keep the projectile flying, so the throw is over.
+            // After a cancelled entity hit the capsule flies on and may still hit another mob,
+            // so the record is kept.
+            if (event.hitBlock != null && capsule.type == capsuleEntityType) {
                 capsuleStore.remove(playerTarget.uniqueId)
             }
             return
